The pull dialog can only go away on its own: back presses are swallowed and taps do nothing, so the user has to sit through the full display time, which is three seconds by default and can be longer. Callers that launch this dialog should be able to say, through the launch intent, after how many seconds the user may close it early by tapping it or pressing back. When a caller says nothing, the dialog must behave exactly as it does now. The automatic close after the configured time stays as it is.

Today `onCreate` reads a `ConfigInfo` from the intent and, if one is present, binds the views and shows the coin text and spinning circle. It then posts a single runnable on a `SerialHandler` that calls `closeOnTimeout` after `timeout` seconds. `timeout` is `pullData.adConfig.time` when that is positive and 3 otherwise. `onBackPressed` is overridden with an empty body, and nothing in the activity has a click listener. So the only way out of the dialog is that one delayed runnable. A user who has seen the reward text has no means to get back to what they were doing, and a long configured time makes that worse.

I do not want to simply restore back-press handling. The empty override was clearly meant to stop the dialog being skipped the moment it appears, and callers may rely on that. The need is a caller-controlled option: the launcher says, per launch, how many seconds must pass before the user may close the dialog early. The launcher already builds an `Intent` and sets the class on it, so an intent extra is the natural carrier. The activity already reads its main payload from that same intent in `readIntentData`. I will expose the extra's key as a public constant, `EXTRA_DISMISS_AFTER_SECONDS`, so callers can refer to it instead of repeating a string. The key is a plain, readable name. It does not go through `StringDecryptor`, because nothing needs to decode it.

The default matters most. When the extra is absent, `getIntExtra` returns my fallback of -1, and a negative value means "no early dismissal". In that case no click listener is installed and the dismissal flag never becomes true. Back presses stay no-ops, exactly as now. Every existing launch, which sets the class and presumably only the `ConfigInfo` extra, therefore sees no difference.

The mechanics are small. A `dismissAllowed` boolean starts false. A new `scheduleEarlyDismiss(timeout)` runs right after the timeout runnable is posted, so it only runs when `pullData` is non-null and `handler` exists. It reads the delay through `readDismissAfterSeconds`. That helper wraps `getIntExtra` in the same catch-and-fall-back shape `readIntentData` uses for `getSerializableExtra`, so a malformed extra disables the feature instead of crashing the dialog. If the delay is negative, or is greater than or equal to `timeout`, the method returns without doing anything. In the second case the automatic close would come first or at the same moment, so a listener would be pointless. Otherwise it sets a click listener on `android.R.id.content` and either sets the flag immediately, for a delay of 0, or posts a second runnable on the same `handler` that sets it after the delay.

I put the listener on the content root rather than on one of the bound views. The user should be able to tap anywhere on the dialog, not hunt for the coin icon. `circleIv`, `coinIv` and the text views are plain image and text views, probably not clickable in the layout. Their touches should fall through to the content frame once it has a listener. That still has to be checked against the layout, in case some child is marked clickable and would swallow taps.

Both the tap and the back press go through one method, `tryDismissEarly`. It returns if the flag is false or the activity is already finishing. Otherwise it calls `closeWithAnimation`, which clears the flag, the same path the timeout uses, so the fade transition is identical however the dialog closes. `onBackPressed` now calls it. Its behaviour before the delay, and in the default case, is therefore still "ignore the press".

Reusing `closeWithAnimation` rather than calling `finish()` directly keeps one exit path. It also means the `overridePendingTransition` with the alpha animations stays consistent. I also clear `dismissAllowed` inside `closeWithAnimation`. When the timeout closes the dialog, a tap or back press in the short window while the exit animation runs cannot trigger a second close. The `isFinishing()` check covers the reverse order, where the tap closes first.

On teardown, `onDestroy` already calls `handler.removeCallbacks(null)` and nulls the handler. I post the new runnable on that same handler rather than creating a second one. Whatever that cleanup achieves for the timeout runnable applies equally to mine, and there is no extra handler to forget. I also reset `dismissAllowed` there. Whether `removeCallbacks(null)` on `SerialHandler` really drops pending runnables probably depends on that class and still has to be checked. The flag reset is harmless either way, because a late run of my runnable only sets a boolean on an activity that is gone.

One alternative the code itself suggests is to reuse `pullData.adConfig.time` or another field of `ConfigInfo` for the dismissal delay. I reject that. `ConfigInfo` arrives as a serialized bean that probably mirrors server configuration, and I must not change what that payload means or carries. A separate intent extra keeps the option local to the launcher and leaves the config format untouched. Another alternative is a countdown label. That would need a view the layout may not have, and it is not what is being asked for.

Take a caller that passes nothing, with `adConfig.time` of 0. `timeout` becomes 3 and the extra reads as -1, so `scheduleEarlyDismiss` returns immediately. A tap at one second does nothing, back does nothing, and the dialog closes at three seconds. That is the same as today.

Now take a caller that passes 1, with `adConfig.time` of 5. The listener is installed and the flag flips at one second. A tap at half a second is absorbed by the now-clickable root and does nothing. A back press at one and a half seconds calls `closeWithAnimation` and the dialog fades out, three and a half seconds before the timeout would have closed it. With 5 passed and a time of 5, the delay equals `timeout`, so the feature stays off and behaviour matches the default. With 0 passed, the dialog is closable from the first frame.

The edge cases I am deliberately handling are negative values, values at or beyond the timeout, and zero. There is also the case where `pullData` is null: we never reach `scheduleEarlyDismiss` because `closeWithAnimation` runs right away. Very large values cannot overflow `dismissAfter * 1000L` in a way that matters. The multiplication is done in long, and any such value exceeds `timeout` and disables the feature before anything is posted.

The comment above the timeout computation says the dialog closes itself after the configured seconds, 3 by default. That stays true, but I will extend it to mention that a caller can allow an earlier tap or back press, so a reader of `onCreate` is not misled. I also document the new constant with a short comment describing the extra's meaning and the absent or negative default.

A test should launch the activity with a valid `ConfigInfo` and no extra, and assert that a back press and a root click leave it running, and that it finishes after the timeout. A second case passes a delay smaller than the timeout. It should assert that input before the delay is ignored and that a click after it finishes the activity. A third passes a delay at least as large as the timeout and checks that no click listener is set on the content view.

@@ -37,6 +37,12 @@
     private ConfigInfo pullData;
     private SerialHandler handler;
 
+    // intent extra: seconds after which a tap or back press may close the dialog early;
+    // absent or negative keeps the dialog closable only by its timeout
+    public static final String EXTRA_DISMISS_AFTER_SECONDS = "qfq_pull_dialog_dismiss_after_seconds";
+
+    private boolean dismissAllowed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -51,7 +57,8 @@
             showPullInfo();
             stepCode(-8396731994969442544L, "", 0.035902083F, 636105403);
 
-            // closes itself after the configured number of seconds, 3 by default
+            // closes itself after the configured number of seconds, 3 by default;
+            // a caller may also allow an earlier close by tap or back press
             int timeout = pullData.adConfig.time > 0 ? pullData.adConfig.time : 3;
             stepCode(-1632255796078601962L, "", 0.07869518F, 315455023);
             handler = new SerialHandler();
@@ -77,6 +84,7 @@
 
                 public static void record(boolean z, String s, int i) {}
             }, timeout * 1000L);
+            scheduleEarlyDismiss(timeout);
             stepCode(7755030592992831200L, "", 0.19817924F, 1316404335);
         } else {
             closeWithAnimation();
@@ -86,6 +94,7 @@
 
     @Override
     public void onBackPressed() {
+        tryDismissEarly();
     }
 
     private void bindViews() {
@@ -176,6 +185,7 @@
     }
 
     private void closeWithAnimation() {
+        dismissAllowed = false;
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         stepCode(879055986954920083L, "", 0.20208764F, -1996506156);
@@ -183,6 +193,52 @@
 
     public static void closeOnTimeout(PullDialogActivity2 activity) {
         activity.closeWithAnimation();
+    }
+
+    private void scheduleEarlyDismiss(int timeout) {
+        int dismissAfter = readDismissAfterSeconds();
+        if (dismissAfter < 0 || dismissAfter >= timeout) {
+            // early dismissal disabled, or it could never come before the timeout
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryDismissEarly();
+                }
+            });
+        }
+        if (dismissAfter == 0) {
+            dismissAllowed = true;
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowed = true;
+            }
+        }, dismissAfter * 1000L);
+    }
+
+    private int readDismissAfterSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        try {
+            return intent.getIntExtra(EXTRA_DISMISS_AFTER_SECONDS, -1);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    private void tryDismissEarly() {
+        if (!dismissAllowed || isFinishing()) {
+            return;
+        }
+        closeWithAnimation();
     }
 
     @Override
@@ -196,6 +252,10 @@
             handler.removeCallbacks(null);
             handler = null;
         }
+        dismissAllowed = false;
+        if (circleIv == null) {
+            stepMark(0.2713904F, 0.61880374F, 0.4402717F);
+        }
         stepCode(9083307699236332087L, "", 0.3095823F, -2143458310);
     }
 
